When the refill countdown runs out while the dialog is still open, the "time to refill" label, icon and last time text stay on screen as if energy were still pending. Once the countdown ends they should disappear, as they do when there is no time left at opening.

The dialog already has a look for "nothing left to wait for": when durationInMillis is zero or less, setListeners hides the timer text, the search image and the refill label. That decision is made only once, at binding time. With a positive duration, start passes onFinished straight to startTimer as the finish callback, and the only view work is the text update on each tick. Nothing in start touches the views at the end, so a dialog left open keeps the label, the icon and whatever text the last tick wrote.

I want both routes to the same state to share one piece of code, so the three show calls move into a small private helper that takes the visibility, and the finish callback uses it before handing over to the caller's onFinished. Asking callers to do this in their own callback would not work well, since the views are this dialog's concern. Dismissing the dialog at the end is also wrong, because the user may be typing an access code in the same dialog at that moment.

Two details need care. onFinished is a lateinit property that start reads immediately today, so forgetting setOnFinish fails as soon as the countdown starts. If I read it only inside the new finish lambda, that failure would move to the end of the countdown, so I copy it into a local first. Also, start is public, so a second call after a finished countdown would tick into hidden views; start therefore makes the three views visible before counting. On a first opening that is probably a no-op, as the layout presumably shows them by default.

With a duration of 5000, the present code leaves all three views showing after the five seconds and calls onFinished; the new code hides them and then calls onFinished once. With a duration of 0, both versions hide the views and never start a timer. A test should pin down both cases, plus the hiding happening before the callback and the immediate failure when no callback is set.

@@ -110,9 +110,7 @@
             if (durationInMillis > 0) {
                 start()
             } else {
-                show(timeToRefillDialogTimerTV, false)
-                show(timeToRefillDialogSearchImage, false)
-                show(timeToRefillDialogToRefillTv, false)
+                showTimerViews(false)
             }
             // Code
             AccessCodeETV.addTextChangedListener(accessCodeWatcher)
@@ -141,12 +139,24 @@
 
     /**
      * The tick callback ignores the remaining millis it receives and asks energyBarManger for the
-     * formatted text. onFinished is passed through as the finish callback.
+     * formatted text. When the countdown ends, the timer views are hidden before onFinished runs.
      */
     fun start() {
+        // Read here rather than in the finish callback, so a missing setOnFinish fails at once.
+        val finishCallback = onFinished
+        showTimerViews(true)
         timer = startTimer(durationInMillis, { _ ->
             timeToRefillDialogTimerTV.text = energyBarManger.formatTimeRemaining()
-        }, onFinished)
+        }, {
+            showTimerViews(false)
+            finishCallback()
+        })
+    }
+
+    private fun showTimerViews(visible: Boolean) {
+        show(timeToRefillDialogTimerTV, visible)
+        show(timeToRefillDialogSearchImage, visible)
+        show(timeToRefillDialogToRefillTv, visible)
     }
 
     /**
